The status SMS tests stop short of what their comments claim, so real regressions could pass unnoticed. The sync check reads one queued service and never confirms it is the only one, or that a password-less status SMS leaves the saved password alone. The status C case never checks that no service starts. The status R case checks that its notification exists, not that it is the only one. The malformed-SMS case never checks that the malformed message itself was ignored, before or after a good one. Each test should pin down the behaviour its comments describe.

The three tests drive the receiver through `receiveStatusSms` and `receiveDataSms` and then inspect saved state, the started-service queue and the notification manager. Each check that exists is sound. The weakness is in what is left out: each test's comment promises more than its assertions enforce.

In the first test, after authentication a password-less status I SMS is received. The test then pulls one intent with `getNextStartedService()` and compares its action to `VVMService.ACTION_SYNC_MAILBOX`. Robolectric's started-service list is a queue, and reading it removes the head. So if the receiver started the sync twice, or started the sync and then some other service, the test would still pass. The test also never re-reads the account after that second SMS. The SMS passes `null` as the password, and nothing stops the receiver from saving that null over the password stored by the first SMS. That would break every later login while this test stayed green. I want to assert that the queue is empty after the one sync intent, then re-read `AccountInfo.getAccountInfo(app)` and check that the password is still `PASSWORD` and the status still "I". Re-reading the account is the honest check here, because the `saved` object was loaded before the second SMS.

In the second test, the status C step checks logout and zero notifications, but never the service queue. The final check `assertEquals(null, shadowOf(app).getNextStartedService())` after status R therefore has to cover both messages together. If C wrongly started a service, the failure would appear on the R line, which is misleading. Checking the queue right after C puts the failure on the step that caused it. For R, `assertNotNull` on `Utility.NOTIFICATION_ID` proves the expected notification is there, but not that it is the only one. `shadowOf(nm).size()` is already used for the C step, so asserting a size of 1 after R uses the same call and catches stray extra notifications.

The third test is the weakest. Its comment says the first data SMS "does not produce a usable status", yet nothing is checked between the malformed SMS and the valid one. A receiver that treated the malformed message as valid would still pass, because the status I SMS overwrites whatever the malformed one saved. The malformed body carries `S=R`. If it were parsed as a real status it would probably count as an ADN, so asserting `assertFalse(Preferences.getInstance(app).isAdnRecieved())` right after it is the direct check that the message was ignored. The existing comment says the valid SMS "must mark the ADN as received". That implies the malformed one must not, so this assertion matches what the test already claims.

The third test also says the valid status "must still be saved" but checks only status and password. The first test shows what a full save looks like: host "127.0.0.1", port 143 and `USER` as login. Checking those here as well means a half-saved account cannot slip through. I also want the reverse order covered. The same malformed SMS arriving after a good status must not overwrite it. Without that, a receiver that reset its state on every bad message would pass, as long as a bad message never followed a good one.

As an example, take the third test as it stands with a buggy receiver that saves the malformed `S=R` status. It saves R, then the status I SMS overwrites it with I and `PASSWORD`, and all three final asserts pass. With the new checks, the ADN assertion right after the malformed SMS fails. In the reverse order, the buggy receiver would change the saved status from "I" to "R" and the final status assertion would fail. In the first test, a receiver that stores the null password gives `saved.getLogin()[1]` as null on the re-read, where `PASSWORD` is expected.

I considered splitting the reverse-order malformed case into its own test method. It depends on exactly the same setup and the same valid SMS, though, and the existing method's name already promises that a malformed SMS does not block the next one. Keeping it in one method keeps the story in one place. I also considered draining the service queue inside a helper, but that would hide the very count I want to assert.

No existing assertion is removed or loosened. The comment before the malformed SMS grows to say that the message itself must be ignored, since the new assertion makes that claim. The first test's comment is extended too, because it now also promises that the saved password is kept. None of this touches production code or a shared helper, and every call used is already used in this file in the same form.

@@ -38,6 +38,12 @@
         receiveStatusSms("I", null);
         assertEquals(VVMService.ACTION_SYNC_MAILBOX,
                 shadowOf(app).getNextStartedService().getAction());
+        // Exactly one sync is started for that SMS.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        // The password-less SMS must keep the password saved by the first one.
+        saved = AccountInfo.getAccountInfo(app);
+        assertEquals(PASSWORD, saved.getLogin()[1]);
+        assertEquals("I", saved.getStatus());
     }
 
     @Test
@@ -51,25 +57,39 @@
         receiveStatusSms("C", null);
         assertFalse(VVM.isUserAuthenticated());
         assertEquals(0, shadowOf(nm).size());
+        // Status C starts no service either.
+        assertEquals(null, shadowOf(app).getNextStartedService());
 
         VVM.setUserAuthentication(true);
         // Status R logs out, posts the NOTIFICATION_ID notification and starts no service.
         receiveStatusSms("R", null);
         assertFalse(VVM.isUserAuthenticated());
         assertNotNull(shadowOf(nm).getNotification(Utility.NOTIFICATION_ID));
+        // That notification is the only one posted.
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(null, shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void aMalformedStatusSmsDoesNotBlockTheNextOne() {
         setUpPhone();
-        // A data SMS that does not produce a usable status comes first; the valid one after it
-        // must still be saved and must mark the ADN as received.
+        // A data SMS that does not produce a usable status comes first and must be ignored; the
+        // valid one after it must still be saved and must mark the ADN as received.
         receiveDataSms("127.0.0.1?v=2&S=R&m=abc");
+        assertFalse(Preferences.getInstance(app).isAdnRecieved());
         receiveStatusSms("I", PASSWORD);
         AccountInfo saved = AccountInfo.getAccountInfo(app);
         assertEquals("I", saved.getStatus());
         assertEquals(PASSWORD, saved.getLogin()[1]);
         assertTrue(Preferences.getInstance(app).isAdnRecieved());
+        assertEquals("127.0.0.1", saved.mHost);
+        assertEquals(143, saved.mPort);
+        assertEquals(USER, saved.getLogin()[0]);
+
+        // The same malformed SMS arriving after a good status must not overwrite it either.
+        receiveDataSms("127.0.0.1?v=2&S=R&m=abc");
+        saved = AccountInfo.getAccountInfo(app);
+        assertEquals("I", saved.getStatus());
+        assertEquals(PASSWORD, saved.getLogin()[1]);
     }
 }
